In MenuOptionAdapter, the handling of an option's PriceType is written inline and split in two: reading matches raw strings inside the field loop, while writing emits the raw value at the far end of the object. Name and price simply delegate to an adapter. Reading also walks the enum entries again for every option, although the entries never change.

Please give the type field the same treatment as the other two, with both directions of its mapping in one place and the entries walked only once. Parsed results, the JSON written and the current failure on a null type must stay exactly as they are.

The loop in fromJson treats its three fields unevenly. Indices 0 and 1 are one line each and delegate to StringAdapter, while index 2 opens a block that reads a raw string, obtains the entries from BuilderHelpers.entriesIteratorO, searches them and picks a fallback. That block is a complete enum decoder sitting in the middle of an object decoder. Its counterpart is the single writer.value(value.type.rawValue) call in toJson, so whoever changes how PriceType is represented has to find both halves.

There is a smaller cost as well. The search asks for the entries and scans them with firstOrNull each time a type is read. AlternativesAdapter9 wraps this object with obj() and calls fromJson for the options it adds to its alternatives, so the scan repeats for every one of them. The enum is small, so I don't expect a visible speedup, but the work depends on nothing in the option and only needs doing once.

I want a private nested object that implements Adapter<PriceType>. The type field then reads and writes through the same two calls that name and price already use, and the mapping has one home. Two private helper functions would also shorten the loop, but they would introduce a second style beside StringAdapter and leave the lookup table loose in the option adapter. I keep the nested object private because only this adapter needs it here, and opening it up later is easy if another one does.

Inside it, a map from rawValue to entry replaces the scan. The obvious associateBy has a catch: when two entries share a key it keeps the last one, whereas firstOrNull returns the first. Two PriceType entries with the same raw value are very unlikely, but I would rather not rely on that, so the map is filled in iteration order and a key that is already present is left alone. Map lookup on strings is exact and case-sensitive, just like the == comparison it replaces.

Take an option whose type is "SURPRISE", assuming no entry has that rawValue. Today the scan runs through all entries, firstOrNull gives null and type becomes PriceType.UNKNOWN__. With the map, the lookup gives null and the same fallback applies. Writing that option emits the rawValue of UNKNOWN__ in both cases, so the text "SURPRISE" is lost on a round trip now and stays lost. Keeping it would need room in AlternativeOption itself, which is a different request.

A JSON null for type is the other input to watch. Today nextString() returns null and !! throws a NullPointerException before any lookup happens. I keep nextString()!! as it is in the nested adapter, so the same exception leaves fromJson. Mapping null to UNKNOWN__ would be wrong, because it would make a malformed response look like a price type that is merely newer than the app.

The map is built when the nested object is first used, which is the first time a type is read or written. That moves the entriesIteratorO call from every read to a single one. This is safe as long as the entries are fixed, which holds for an enum, and the map is only read after it has been built. FIELD_NAMES and the signatures of fromJson and toJson do not move, so the calls in AlternativesAdapter9 compile and behave as before. The comment at the top of the file describes the inline matching, so it needs to describe the new arrangement instead.

Tests should go through MenuOptionAdapter, since the nested object is private. For each known PriceType entry, reading its rawValue should give that entry, and writing the option should give the same string back. A known raw value in the wrong case should give UNKNOWN__, provided no entry is spelled that way, and so should an invented string. A null type should still throw NullPointerException. Reading two options in a row with different types would confirm that the shared map carries nothing over from one option to the next.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AlternativeOption, made of a name string, a price string and a PriceType. The
- * enum is read as a raw string, matched against the entries from BuilderHelpers.entriesIteratorO,
- * and written back as the enum's rawValue rather than through a scalar adapter.
+ * enum has its own nested adapter, which indexes the entries from BuilderHelpers.entriesIteratorO
+ * by rawValue once, looks up each raw string there, and writes the enum back as its rawValue.
  */
 package app.graphql.adapter
 
@@ -18,6 +18,36 @@
 object MenuOptionAdapter : Adapter<AlternativeOption> {
   val FIELD_NAMES = listOf("name", "price", "type")
 
+  /** Maps PriceType to and from its raw string, in both directions. */
+  private object PriceTypeAdapter : Adapter<PriceType> {
+    // Should two entries ever share a raw value, the first one wins.
+    private val entriesByRawValue: Map<String, PriceType> = buildMap {
+      for (entry in BuilderHelpers.entriesIteratorO(PriceType.Companion).asSequence()) {
+        if (entry.rawValue !in this) put(entry.rawValue, entry)
+      }
+    }
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): PriceType {
+      // A JSON null makes the !! throw before any lookup happens.
+      val rawValue = reader.nextString()!!
+      // The lookup is exact and case-sensitive. Raw values without a matching entry map to
+      // UNKNOWN__
+      return entriesByRawValue[rawValue] ?: PriceType.UNKNOWN__
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PriceType
+    ) {
+      // Emitted as the rawValue string, so a known entry round-trips to the same text.
+      writer.value(value.rawValue)
+    }
+  }
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
@@ -29,15 +59,7 @@
       when (reader.selectName(FIELD_NAMES)) {
         0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> price = StringAdapter.fromJson(reader, customScalarAdapters)
-        // The match is an exact, case-sensitive string comparison and stops at the first matching
-        // entry.
-        2 -> {
-          // A JSON null for type makes the !! throw before any lookup happens.
-          val rawValue = reader.nextString()!!
-          // Raw values without a matching entry map to UNKNOWN__
-          type = BuilderHelpers.entriesIteratorO(PriceType.Companion).asSequence()
-            .firstOrNull { it.rawValue == rawValue } ?: PriceType.UNKNOWN__
-        }
+        2 -> type = PriceTypeAdapter.fromJson(reader, customScalarAdapters)
         else -> {
           require(name != null) { missingField(reader, "name") }
           require(price != null) { missingField(reader, "price") }
@@ -64,7 +86,6 @@
     writer.name("price")
     StringAdapter.toJson(writer, customScalarAdapters, value.price)
     writer.name("type")
-    // The enum is emitted as its rawValue string, so a known entry round-trips to the same text.
-    writer.value(value.type.rawValue)
+    PriceTypeAdapter.toJson(writer, customScalarAdapters, value.type)
   }
 }
